The second JS bridge only hands goBack to the UI thread. Toasts, the progress dialog, closing the keyboard and copying to the clipboard all run on the bridge's own thread, even though the code's own comment says bridge calls arrive off the UI thread. These are exactly the things that need the UI thread or a looper. Pages also cannot tell when a deferred action such as goBack has finished, or whether opening a link found an app. These actions should run on the UI thread. Pages should be able to pass a JS function name and be told the outcome, while calls that pass no callback keep working.

The bridge exposes two kinds of methods. The getters (getDevice, getAppName, getVersion, getIP, getDebug, getHttpHeader, getUserEntity) only read config or app info. Those are safe on any thread and I leave them alone. The actions are different. The header comment says plainly that goBack is handed to the UI thread and every other method runs on the calling thread. The comment inside goBack explains why: bridge calls arrive off the UI thread, where the web view may not be used. That reasoning applies just as much to several of the other actions, which is the gap I want to close.

toast ends in yActivity.yToast, and a toast needs a looper. showProgress and dismissProgress drive YProgressDialog, which is probably a dialog and so belongs on the UI thread. closeKeyBoard calls yActivity.yCloseInputMethod, which probably works through the input method manager and a focused view. copy fetches the clipboard service and sets the primary clip. On older system versions the clipboard manager is probably created with a handler and needs a looper on the calling thread. All of these run today on whatever thread the bridge uses. Whether they work depends on details of YActivity and the platform version that this class should not have to rely on.

The second gap is feedback. goBack returns before the web view has moved, because the work is posted to the UI thread. A page that wants to do something after going back has no signal for it. openBrowser calls startActivity directly. Its comment says that if no app handles ACTION_VIEW for the URI, startActivity throws to the bridge caller, so the page learns of the failure only as a bridge exception. The class already has a way to run script in the page, yEvaluateScript, which forwards to YWebActivity or YWebActivity2. Nothing in the bridge uses it to report back yet.

For threading I follow the pattern goBack already uses: yActivity.yRunOnUIThread with an anonymous Runnable. I add no executor or Handler of my own. The class is written in the older anonymous-class style, so captured parameters become final. I move closeKeyBoard, toast, showProgress, dismissProgress and copy onto the UI thread. The getters and log stay where they are. close and close2 stay too, since Activity.finish is safe to call from any thread. openQQ and openBrowser also stay, because starting an activity does not need the UI thread. Keeping openBrowser synchronous also keeps its documented behaviour of throwing to the caller.

For feedback I add overloads that take a callback name as an extra String. The Android bridge resolves overloaded methods by argument count, so goBack() and goBack(callback) can both be exposed under the same JS name. Existing pages that call goBack() with no argument keep working. The no-argument and one-argument forms of closeKeyBoard, goBack, showProgress, dismissProgress and copy now just delegate to the new forms with a null callback. Subclasses that override the old signatures still have them to override.

The callback receives a single string argument, '1' or '0'. This matches how getDebug already reports a flag as "1" or "0" rather than a boolean. Because the only values ever inserted are those two fixed strings, the built script needs no escaping of the result. A private helper does the work. It ignores a null or blank callback name, trims the name, builds name('1') or name('0'), and runs it through yEvaluateScript on the UI thread, since evaluating script in a web view is probably a UI-thread operation as well. If the activity is neither web activity type, yEvaluateScript already ignores the script silently. Callbacks inherit that behaviour, and I leave that method's comment as it is because it stays true.

openBrowser gets an overload too, but it must not change the single-argument form. openBrowser(url) keeps calling startActivity and keeps throwing when nothing handles the link. openBrowser(url, callback) calls it inside a try, catches ActivityNotFoundException, reports '0' and returns. On success it reports '1'. That needs a new import of android.content.ActivityNotFoundException. Only that exception is caught. Anything else, such as a null url reaching Uri.parse, still propagates as today.

Where the callback fires matters for the ordering a page sees. For the UI-thread actions I call the helper at the end of the same Runnable, after the real work, so the page hears '1' only after the keyboard is closed, the dialog changed, the clip set or webView.goBack called. For goBack, the existing comment says the web view goes back only if it still has history. The callback cannot tell the two cases apart without a history check this class does not make, so it gets '1' either way. I say so in the comment rather than imply more.

toast needs care because of the existing behaviour around "<br/>". The replacement of "<br/>" with a newline still happens on the calling thread, before posting. A null text therefore still throws to the bridge caller as it does now, instead of crashing later on the UI thread. Only the final yToast call with the prepared message is posted. Copy gets the same kind of treatment: the clipboard service is fetched and the clip set inside the Runnable, still under the label "text", still replacing the primary clip.

Take two examples. Today, copy("abc") called from the bridge thread fetches the clipboard there and sets the clip synchronously. After the change, copy("abc") delegates to copy("abc", null), which posts the same two calls to the UI thread and reports nothing. copy("abc", "onCopied") additionally runs onCopied('1') after the clip is set. For openBrowser("foo://x", "onOpen") on a device with no handler, the old single-argument call surfaces an exception to the page. The new two-argument call runs onOpen('0') and returns normally, while openBrowser("foo://x") alone still throws exactly as before.

The header comment becomes false as it stands, so I rewrite its last sentence. It should say which actions go to the UI thread, which run on the calling thread, which accept a callback, and what values the callback receives. Comments on the individual methods stay accurate. I only add a sentence to goBack about the callback, one to copy about why the clipboard work moved, and one to toast about why yToast is posted.

Some existing callers need checking. YWebActivity2 only refers to the class literal, which is unaffected. The test subclasses the bridge, asserts getDevice returns "android", and calls toast("a<br/>b"). getDevice is untouched. toast still converts the text to "a\nb", but yToast now runs through yRunOnUIThread. yRunOnUIThread probably runs the Runnable at once when already on the UI thread, as Activity.runOnUiThread does, so a test on the main thread should see the toast as before. That still has to be checked against YActivity.

New tests should check several things. copy and toast reach the clipboard and yToast with the same values as before, once the UI thread has run. A callback name leads to yEvaluateScript receiving exactly name('1'). A blank or null callback leads to no script at all. openBrowser with an unhandled scheme and a callback produces name('0') without throwing. The single-argument openBrowser still throws in the same case.

@@ -2,11 +2,16 @@
  * Provides a second JavaScript bridge that mirrors YJSDelegate for pages hosted in a YWebView2.
  * Its methods take no argument or a String instead of an Object. Getters return config values, and
  * actions forward to the YActivity, the web view or the clipboard. This bridge has no network post
- * method. goBack is handed to the UI thread, and every other method runs on the calling thread.
+ * method. goBack, closeKeyBoard, toast, showProgress, dismissProgress and copy are handed to the UI
+ * thread; the getters, log, openQQ, openBrowser, close and close2 run on the calling thread.
+ * goBack, closeKeyBoard, showProgress, dismissProgress, copy and openBrowser also accept the name
+ * of a JS function, which is called with '1' once the action is done, or with '0' when openBrowser
+ * finds no app for the link.
  */
 package com.norvivia.utils;
 
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -114,7 +119,23 @@
 	 */
 	@JavascriptInterface
 	public void closeKeyBoard() {
-		yActivity.yCloseInputMethod();
+		closeKeyBoard(null);
+	}
+
+	/**
+	 * 关闭键盘，完成后回调JS函数
+	 * 
+	 * @param callback
+	 */
+	@JavascriptInterface
+	public void closeKeyBoard(final String callback) {
+		yActivity.yRunOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				yActivity.yCloseInputMethod();
+				yCallback(callback, "1");
+			}
+		});
 	}
 
 	/**
@@ -133,13 +154,24 @@
 	 */
 	@JavascriptInterface
 	public void goBack() {
+		goBack(null);
+	}
+
+	/**
+	 * 返回上一个页面，完成后回调JS函数
+	 * 
+	 * @param callback
+	 */
+	@JavascriptInterface
+	public void goBack(final String callback) {
 		// Bridge calls arrive off the UI thread, where the web view may not be used.
 		yActivity.yRunOnUIThread(new Runnable() {
 			@Override
 			public void run() {
 				// The web view goes back only if it still has history, and this runs after the
-				// bridge method has returned.
+				// bridge method has returned. The callback gets '1' in either case.
 				webView.goBack();
+				yCallback(callback, "1");
 			}
 		});
 	}
@@ -174,6 +206,24 @@
 	}
 
 	/**
+	 * 在外部浏览器中打开链接，并回调JS函数（成功为'1'，无可用应用为'0'）
+	 * 
+	 * @param url
+	 * @param callback
+	 */
+	@JavascriptInterface
+	public void openBrowser(String url, String callback) {
+		// Only a missing handler is reported to the page; any other failure still throws.
+		try {
+			openBrowser(url);
+		} catch (ActivityNotFoundException e) {
+			yCallback(callback, "0");
+			return;
+		}
+		yCallback(callback, "1");
+	}
+
+	/**
 	 * 输出日志
 	 * 
 	 * @param log
@@ -191,7 +241,14 @@
 	@JavascriptInterface
 	public void toast(String text) {
 		// Any "<br/>" in the text becomes a newline, so "a<br/>b" shows as two lines.
-		yActivity.yToast(text.replace("<br/>", "\n"));
+		final String message = text.replace("<br/>", "\n");
+		// A toast needs a looper, which the bridge thread does not have.
+		yActivity.yRunOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				yActivity.yToast(message);
+			}
+		});
 	}
 
 	/**
@@ -199,7 +256,23 @@
 	 */
 	@JavascriptInterface
 	public void showProgress() {
-		YProgressDialog.showProgress(yActivity);
+		showProgress(null);
+	}
+
+	/**
+	 * 显示页面等待动画，完成后回调JS函数
+	 * 
+	 * @param callback
+	 */
+	@JavascriptInterface
+	public void showProgress(final String callback) {
+		yActivity.yRunOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				YProgressDialog.showProgress(yActivity);
+				yCallback(callback, "1");
+			}
+		});
 	}
 
 	/**
@@ -207,7 +280,23 @@
 	 */
 	@JavascriptInterface
 	public void dismissProgress() {
-		YProgressDialog.dismissProgress(yActivity);
+		dismissProgress(null);
+	}
+
+	/**
+	 * 隐藏页面等待动画，完成后回调JS函数
+	 * 
+	 * @param callback
+	 */
+	@JavascriptInterface
+	public void dismissProgress(final String callback) {
+		yActivity.yRunOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				YProgressDialog.dismissProgress(yActivity);
+				yCallback(callback, "1");
+			}
+		});
 	}
 	
 	/**
@@ -217,11 +306,50 @@
 	 */
 	@JavascriptInterface
 	public void copy(String text) {
-		// The clip is stored under the label "text" and replaces the current primary clip.
-		ClipboardManager cmb = (ClipboardManager)yActivity.context.getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setPrimaryClip(ClipData.newPlainText("text", text));
-	}
-	
+		copy(text, null);
+	}
+
+	/**
+	 * 拷贝文本到剪切板，完成后回调JS函数
+	 * 
+	 * @param text
+	 * @param callback
+	 */
+	@JavascriptInterface
+	public void copy(final String text, final String callback) {
+		// The clipboard is used on the UI thread, since older system versions create its manager
+		// with a handler that needs a looper. The clip is stored under the label "text" and
+		// replaces the current primary clip.
+		yActivity.yRunOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager cmb = (ClipboardManager)yActivity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+				yCallback(callback, "1");
+			}
+		});
+	}
+	
+	/**
+	 * 在UI线程回调JS函数
+	 * 
+	 * @param callback 函数名，为null或空白时不回调
+	 * @param result "1"或"0"
+	 */
+	private void yCallback(String callback, String result) {
+		if (callback == null || callback.trim().length() == 0) {
+			return;
+		}
+		// Only the fixed values "1" and "0" are passed in, so the argument needs no escaping.
+		final String js = callback.trim() + "('" + result + "')";
+		yActivity.yRunOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				yEvaluateScript(js);
+			}
+		});
+	}
+
 	/**
 	 * 调用JS函数
 	 *
